When the valid-parameters breadcrumb test fails, it says too little: a wrong trail length reports only two numbers, and a missing fixture product goes straight into the builder. Make such failures show the trail actually returned and say plainly when the product was not found.

The test nests the catalog version lookup and the product lookup inside the getBreadcrumbs call, so nothing looks at the product before the builder receives it. If the test data lacks 10001-XS in Staged, the repository probably returns null and the builder probably rejects it with an exception. That reads as a builder defect when the cause is the data. The length check has a similar gap: it compares 5 with result.size() and says nothing about which entries are present, although the comment above it lists exactly what they should be.

I hold the looked-up product in a local typed ProductEntityDefinition, which is safe because the builder already accepts the lookup result as that type, and I assert that it is present before calling the builder. For the length check I pass a message that renders each entry's name and URL in order. Printing the trail to a log would also work, but the text would then sit apart from the failure and appear on passing runs too. The assertion message puts it where the failure is read.

Suppose the builder drops all categories and returns just the home link and the product. Today the failure reads expected:<5> but was:<2>. With the message it begins with Unexpected breadcrumb trail: breadcrumb.home (/) > Mens Jacket Black (#), followed by the same two numbers, so the missing categories are obvious. If the product is absent, the test stops with No product with code 10001-XS in the Staged catalog version, and the builder is never called.

The message is built even when the length is right, so the rendering has to be harmless on a good trail; it only reads names and URLs. A null list is still caught first by the existing not-null check, and an empty trail renders as empty text. Null names or URLs print as null. The expected length, names and URLs stay as strict as they are.

@@ -59,14 +59,17 @@
         final DetailsProductDtoDefinition productDto = new DetailsProductDto();
         productDto.setCode("10001-XS");
 
+        final ProductEntityDefinition product = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"));
+        Assert.assertNotNull("No product with code 10001-XS in the Staged catalog version", product);
+
         // Test
-        final List<BreadcrumbDto> result = productBreadcrumbBuilder.getBreadcrumbs(productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")));
+        final List<BreadcrumbDto> result = productBreadcrumbBuilder.getBreadcrumbs(product);
 
         // Assert
         Assert.assertNotNull(result);
         // Five entries are one home link, three categories (Home, Jackets, Mens) and the product
         // itself.
-        Assert.assertEquals(5, result.size());
+        Assert.assertEquals("Unexpected breadcrumb trail: " + describeTrail(result), 5, result.size());
         // The home entry carries a message key as its name rather than display text, and the site
         // root as its URL.
         Assert.assertEquals("breadcrumb.home", result.get(0).getName());
@@ -84,4 +87,18 @@
         Assert.assertEquals("Mens Jacket Black", result.get(4).getName());
         Assert.assertEquals("#", result.get(4).getUrl());
     }
+
+    /**
+     * Renders the trail in order as "name (url)" entries, for use in assertion messages.
+     */
+    private static String describeTrail(final List<BreadcrumbDto> trail) {
+        final StringBuilder description = new StringBuilder();
+        for (final BreadcrumbDto breadcrumb : trail) {
+            if (description.length() > 0) {
+                description.append(" > ");
+            }
+            description.append(breadcrumb.getName()).append(" (").append(breadcrumb.getUrl()).append(")");
+        }
+        return description.toString();
+    }
 }
